The brightness percentage on a favourite circle is always light grey at 16 dp. On a pale favourite colour the grey is hard to read, and on a small or large circle the fixed size looks wrong, yet code using the view cannot alter either. Let callers choose the label's text colour, and its text size in dp, on an existing view, with the result showing without further action from them. The label should stay roughly centred in the circle at any size, and a size that is not positive should be refused. Views that choose nothing must look exactly as they do now.

The label's look is entirely fixed today. The colour comes from the private constant `FAVOURITE_CIRCLE_BRIGHTMESS_DISPLAY_TEXT_COLOR`, parsed as `#CCCCCC` each time `setTextPaintProperties` runs, and the size is a private field initialised to 16 dp converted to pixels. The only thing that can be changed after construction through `setBrightness` is the number itself. The view's whole purpose is to show an arbitrary favourite colour with a number on top, so one fixed text colour is bound to be a poor match for some of those colours. A pale yellow or near-white circle leaves light grey digits almost invisible.

Size has the same problem from another direction. The favourites grid creates these views with a radius it converts from dp itself, so the circle can be any size while the text stays at 16 dp. A small circle gets crowded by a label such as `100%`, and a large one gets a label that looks lost. I want both properties to be settable on the view, because they are properties of the label and the label belongs to this class.

I considered picking a contrasting colour automatically from the circle's colour, and scaling the text from the radius. Either would change how existing views look, and how the circle's own colour and radius are held is probably the parent class's business, which I would have to check before relying on it. Two plain setters, `setBrightnessTextColor` and `setBrightnessTextSize`, leave the default appearance alone and let the calling code apply whatever rule suits its screen. I also prefer setters to more constructor parameters, because the grid already reuses views through `setBrightness`, and a reused view needs to be adjustable after creation.

Making the size variable exposes a hidden coupling in `onDraw`. The baseline is placed 5 dp below the centre, which only looks centred because the text is 16 dp. If I change the size and leave that offset alone, larger text rides too high and smaller text sinks too low. So the offset has to follow the text size. I express it as a ratio, 5/16 of the text size in pixels, which reproduces today's placement at the default and scales with any other size. Measuring the font's ascent and descent would centre more precisely, but it would probably shift the default label slightly, and keeping the current look matters more here.

At density 2 with nothing customised, the text size is 32 px and the present offset is 10 px. Under the new calculation the size is still 32 px and 32 times 0.3125 is again 10 px. The ratio 5/16 is exactly representable as a float, and multiplying by 16 is exact too, so there is no rounding drift at fractional densities either: at 1.5 the text is 24 px and the offset 7.5 px, both as before. With a size of 24 dp at density 2, the text becomes 48 px and the baseline sits 15 px below the centre, where a fixed 5 dp would have left it at 10 px.

For the colour, I keep the existing constant as the default and move the parsed value into a field. `setTextPaintProperties` then reads the field. A view that never calls the setter still paints with `#CCCCCC`, and one given opaque black paints black digits. I take an ordinary Android colour int rather than a string, so the alpha channel works as it does elsewhere on the platform and the caller has no string format to get wrong.

Both setters go through `setTextPaintProperties` instead of touching the paint separately. That method already reuses an existing paint, so a later call only updates its properties and all of them stay configured in one place. The style stays `STROKE`, which means a very large label shows as outlined digits. That is a consequence of today's drawing style rather than something this feature should decide.

`setBrightness` only stores its value and relies on the next draw, and the field comment says so. I leave that behaviour as it is, but the new setters call `invalidate()`, since a change of colour or size may well arrive on its own, with nothing else prompting a redraw. The settings also persist on the view, so code that recycles views and styles them per item has to set the values for every item, just as it does with the brightness.

A size of zero or below has no useful meaning: the label would silently vanish or the paint would receive a value it does not support, and hiding is already what a brightness of zero or less does. I reject such sizes with an `IllegalArgumentException`, writing the condition as a negated greater-than so that NaN is refused too. The check comes before the field is assigned, so a refused call leaves the previous size in place.

Tests should pin the default first: at density 2, a brightness of 50 draws `50%` in `#CCCCCC` at 32 px with the baseline 10 px below the centre. Then a 24 dp size should give 48 px and a 15 px offset, a new colour should reach the paint without altering the size, and sizes of 0, -1 and NaN should throw while the earlier size stays in force. A few comments also need to follow the code, namely those describing a fixed grey label, the 5 dp offset, and who reaches the paint setup.

@@ -1,6 +1,6 @@
 /*
  * Extends the coloured circle by drawing the brightness value as a percentage label centred in the
- * circle, in light grey text sized in density-independent units.
+ * circle. The text is light grey and 16 dp in size unless another colour or size is chosen.
  */
 package com.lanvitix.lightify.view;
 
@@ -16,16 +16,35 @@
  * Functionalities:
  * 	- Shows favourite colour as circle or drawable.
  * 	- Shows brightness on circle.
+ * 	- Lets the colour and size of the brightness text be chosen.
  *
  */
 public class FavouriteCircularView extends ColouredCircularView {
 
+    /**
+     * Default text colour, used until setBrightnessTextColor is called.
+     */
     private static final String FAVOURITE_CIRCLE_BRIGHTMESS_DISPLAY_TEXT_COLOR = "#CCCCCC";
 
     /**
-     * 16 dp converted with the display density, giving 32 px at density 2.
+     * Default text size in dp, used until setBrightnessTextSize is called.
      */
-    private float mFavouriteCircleBrightnessTextSize = convertDipToPixels(16f);
+    private static final float DEFAULT_BRIGHTNESS_TEXT_SIZE_DP = 16f;
+
+    /**
+     * Distance from the circle's centre down to the text baseline, as a share of the text size.
+     * Gives 5 dp for the default 16 dp text.
+     */
+    private static final float BRIGHTNESS_BASELINE_OFFSET_RATIO = 5f / 16f;
+
+    /**
+     * Text size in pixels. The default of 16 dp gives 32 px at density 2.
+     */
+    private float mFavouriteCircleBrightnessTextSize =
+            convertDipToPixels(DEFAULT_BRIGHTNESS_TEXT_SIZE_DP);
+
+    private int mFavouriteCircleBrightnessTextColor =
+            Color.parseColor(FAVOURITE_CIRCLE_BRIGHTMESS_DISPLAY_TEXT_COLOR);
 
     /**
      * Zero or less hides the label; setBrightness only stores the value, so it appears on the next
@@ -57,33 +76,61 @@
         mFavouriteCircleBrightnessToDisplay = brightness;
     }
 
+    /**
+     * Sets the colour of the brightness text and redraws the view.
+     *
+     * @param color colour as an ARGB int, not a resource id
+     */
+    public void setBrightnessTextColor(int color) {
+        mFavouriteCircleBrightnessTextColor = color;
+        setTextPaintProperties();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the brightness text and redraws the view.
+     *
+     * @param sizeDp text size in dp, greater than zero
+     */
+    public void setBrightnessTextSize(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeDp);
+        }
+        mFavouriteCircleBrightnessTextSize = convertDipToPixels(sizeDp);
+        setTextPaintProperties();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFavouriteCircleBrightnessToDisplay > 0) {
             // Align.CENTER centres the text horizontally on the centre x; y is the baseline,
-            // pushed 5 dp below the centre so the digits sit roughly in the middle of the circle.
+            // pushed below the centre in proportion to the text size so the digits sit roughly in
+            // the middle of the circle at any size.
+            float baselineOffset =
+                    mFavouriteCircleBrightnessTextSize * BRIGHTNESS_BASELINE_OFFSET_RATIO;
             canvas.drawText(mFavouriteCircleBrightnessToDisplay + "%",
-                    mViewCentreX, mViewCentreY + convertDipToPixels(5f), mTextPaint);
+                    mViewCentreX, mViewCentreY + baselineOffset, mTextPaint);
         }
     }
 
     private void setTextPaintProperties() {
-        // Reuses an existing paint, because both init and the attribute constructor reach this
-        // method.
+        // Reuses an existing paint, because init, the attribute constructor and the text colour
+        // and size setters all reach this method.
         if (mTextPaint == null) {
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setColor(Color
-                .parseColor(FAVOURITE_CIRCLE_BRIGHTMESS_DISPLAY_TEXT_COLOR));
+        mTextPaint.setColor(mFavouriteCircleBrightnessTextColor);
         mTextPaint.setTextSize(mFavouriteCircleBrightnessTextSize);
     }
 
     @Override
     protected float convertDipToPixels(float dp) {
-        // Multiplies by the display density, so at density 1.5 the 5 dp offset becomes 7.5 px.
+        // Multiplies by the display density, so at density 1.5 a 16 dp text size becomes 24 px.
         Resources r = getResources();
         return (dp * r.getDisplayMetrics().density);
     }
